Thumbnails made from camera photos often come out lying on their side. The decoder ignores the EXIF orientation tag, so a portrait shot stored sideways is shown sideways and is sized against the wrong box. Thumbnails should appear upright and still fit within the requested width and height.

Right now `loadImgThumbnail` works only with the stored pixel grid. Most phone cameras save a portrait JPEG as landscape pixels and add an EXIF orientation tag, such as ROTATE_90, that says how to turn the image. BitmapFactory ignores that tag. The power-of-two sampling and the fit-to-box scaling are therefore measured against the sideways image, and the bitmap is returned sideways. The portrait picker and the registration screen both ask for boxes like 300 by 200 and get these sideways thumbnails.

I want to read the orientation once with `ExifInterface`, which is part of the platform the file already builds on, and map it to 0, 90, 180 or 270 degrees. For a quarter turn I swap `w` and `h` before sampling and scaling, so those steps aim at the box as it will look after rotation. At the end I rotate the already small bitmap with a `Matrix`. I could rotate first and then scale, but that would mean rotating a full-size decode. Rotating the final thumbnail keeps memory low. To make room for this step, the scaling branch no longer returns early. It replaces `bitmap` and falls through, and the old bitmap is still recycled when a new one is made.

Take a 4000x3000 JPEG tagged ROTATE_90 with a 300 by 200 box. Today sampling stops at 8, the decode is 500x375, the scale is min(0.6, 0.5333), and the result is 267x200, shown sideways. With the change, the box becomes 200x300 for sampling. The sample is still 8 (250 ≥ 200 but 187 < 300), so the decode is 500x375. The scale is min(0.4, 0.8), giving 200x150, and the rotation turns it into 150x200. That is upright and fits inside 300 by 200. An image with no tag, or a file ExifInterface cannot read, stays at 0 degrees and follows exactly the old path. Read failures are caught and printed the same way the rest of the file handles them.

Mirrored orientations (flip and transpose) are rare from cameras and are left as they are. A test should check that a ROTATE_90 JPEG yields a bitmap taller than it is wide and within the box, and that an untagged image gives the same size as before. The method comment should also say that the result is upright.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -61,11 +63,31 @@
 
 	/**
 	 * Decodes the image at filePath no larger than w by h, keeping its aspect ratio: it is first
-	 * sampled down by a power of two and then scaled to fit. Null when the file can't be decoded.
+	 * sampled down by a power of two and then scaled to fit. The result is turned upright according
+	 * to the file's EXIF orientation. Null when the file can't be decoded.
 	 */
 	public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
 		if (TextUtils.isEmpty(filePath) || w <= 0 || h <= 0) {
 			return null;
+		}
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (degrees % 180 != 0) {
+			int t = w;
+			w = h;
+			h = t;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -85,16 +107,25 @@
 		}
 		int bw = bitmap.getWidth();
 		int bh = bitmap.getHeight();
-		if (bw <= w && bh <= h) {
-			return bitmap;
+		if (bw > w || bh > h) {
+			float scale = Math.min((float) w / bw, (float) h / bh);
+			int tw = Math.max(1, Math.round(bw * scale));
+			int th = Math.max(1, Math.round(bh * scale));
+			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, tw, th, true);
+			if (thumb != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = thumb;
 		}
-		float scale = Math.min((float) w / bw, (float) h / bh);
-		int tw = Math.max(1, Math.round(bw * scale));
-		int th = Math.max(1, Math.round(bh * scale));
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, tw, th, true);
-		if (thumb != bitmap) {
-			bitmap.recycle();
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
-		return thumb;
+		return bitmap;
 	}
 }
